Hashtags in a post row are only coloured when the field is rewritten with a completed tag. A tag typed by hand stays in the normal text colour, and a coloured word keeps its colour after its # is deleted, so the colour does not reliably show what counts as a hashtag. Every hashtag in the field should be coloured while the user types, and the colour should disappear as soon as the word stops being a hashtag. The screen that builds the adapter should also be able to choose the colour, with red remaining the default.

The hashtag colouring lives in setHashTagColur. It builds a SpannableString from the whole text, puts a red ForegroundColorSpan over every match of #\w+, writes the result into the field with setText and moves the cursor to the end. This happens once per call. The text watcher, which sees every keystroke, has an empty afterTextChanged, so nothing there colours a tag that the user simply types. The helper is probably only called when a suggestion is picked from the list.

Typing "hi #ca" by hand shows the gap. Under the present lines afterTextChanged does nothing, so the text stays in one colour. Under the new lines the same callback finds the match and sets a span over 3–6, so "#ca" is red straight away. Typing another "t" gives "hi #cat" and a fresh span over 3–7.

The second weakness is that a span is never revisited. Suppose the helper has written "hi #cat " with a span over 3–7, and the user then deletes the #. The span shrinks with the text to 3–6, so "cat" stays red although it is no longer a tag. The opposite happens when the user types "s" directly after "#cat". The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the new letter falls outside the span and "#cats" is shown in two colours. Recomputing the spans after each change solves both cases.

The tempting shortcut is to call setHashTagColur from the watcher, but that is wrong. It calls setText, which fires the watcher again and would recurse without end. It also moves the cursor to the end, which would make editing in the middle of a post impossible. Instead I want a function that works on the Editable handed to afterTextChanged and changes only its spans. Adding or removing a span alters no characters, so TextWatcher callbacks are not triggered again and the cursor stays where it is. I choose afterTextChanged over onTextChanged because Android documents it as the place where the Editable may be modified.

The new function, colourHashTags, first removes the old colouring and then runs the same #\w+ expression over the current text. For the removal I do not want to drop every ForegroundColorSpan, because pasted text can bring its own colours. I therefore remove only spans whose foregroundColor equals the hashtag colour. A private span subclass would be a stricter marker, but text that is saved and restored comes back with plain ForegroundColorSpan objects, and those would then never be cleared. Comparing the colour handles restored text as well. The price is that pasted text in exactly the hashtag colour loses that colour, which I accept because in this field the colour means "hashtag".

With that in place, setHashTagColur no longer needs its own loop. It sets the plain string and moves the cursor to the end, and the watcher colours the text during setText. It depends on the watcher being attached, and onBindViewHolder attaches one to the field on every bind. Keeping a second colouring loop there would leave two copies of the expression and the colour that could drift apart. The SpannableString import then has no use left, while Spannable is still needed for the flag constant.

A field may also already hold text when the watcher is attached. The row's text probably arrives through the layout's data binding, which normally runs after the bind and so reaches the new watcher, but I do not want the colouring to depend on that order. One call to colourHashTags right after the watcher is stored covers text that is already there. If the binding sets the text later, the watcher colours it then. Running the function twice on the same text gives the same spans, so the extra call is harmless.

The colour becomes a constructor parameter, hashTagColor, placed last with Color.RED as its default. The photo and video post fragment passes the list, the activity, from and an ICallback by position, so it still compiles and gets red. The value is a resolved colour integer and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the class comment has to say so. What that screen does notice is that hand-typed tags are now red too, which is the purpose of the change.

The cost is one pass over the text for each change, plus replacing a handful of spans. For a post-sized text that should be negligible, so I do not try to limit the work to the edited range. That would need care where an edit joins or splits a tag, and I see no reason to pay for it here.

A test should use a real EditText with a bound row. Typing "hi #cat #dog" should leave exactly two hashtag spans, over 3–7 and 8–12. Deleting the first # should leave only the span on "#dog", now at 7–11, and an insertion in the middle of the text should not move the cursor to the end. I would also check that a span of another colour survives a keystroke, that a custom hashTagColor is used, and that picking a suggestion still ends with the tag coloured and the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of post-composition rows in which each row holds editable text, optional attached
- * images and hashtag suggestions. Typing is copied into the row's model on each change; when the
+ * images and hashtag suggestions. Typing is copied into the row's model on each change, and the
+ * hashtags in the field are recoloured at the same time. When the
  * text ends in a hashtag, the server is queried and the suggestions appear in a list inside that
  * row. A photo button records its row in uploadPos, asks for permissions through Dexter, opens the
  * image picker through a launcher registered when the adapter is built, and uploads the picked
@@ -17,7 +18,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -59,11 +59,13 @@
  * Rows are removed by casting modelList to MutableList, so the caller must pass a mutable list. A
  * context that is not a FullPlainActivity throws ClassCastException while the adapter is being
  * built, because the launcher property casts it. When from is "text", the first photo button is
- * hidden.
+ * hidden. hashTagColor is the text colour of every hashtag in a row; it is a resolved colour
+ * value, not a colour resource id.
  */
 class ChainPostAdapter(
     private var modelList: List<PostChainModel>,
-    private val mContext: Context, val from: String? = null, val callback: ICallback? = null
+    private val mContext: Context, val from: String? = null, val callback: ICallback? = null,
+    private val hashTagColor: Int = Color.RED
 ) : RecyclerView.Adapter<ChainPostAdapter.ViewHolder>() {
 
     /**
@@ -208,10 +210,16 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, not characters, so the watcher is not fired again and
+                // the cursor stays where it is.
+                s?.let { colourHashTags(it) }
+            }
         }
         holder.binder.postContent.addTextChangedListener(watcher)
         holder.textWatcher = watcher
+        // Text that is already in the field did not pass through this watcher.
+        holder.binder.postContent.text?.let { colourHashTags(it) }
 
         // List view item click
         holder.binder.listView.setOnItemClickListener { _, _, postion, _ ->
@@ -271,33 +279,40 @@
 
 
     /**
-     * Colours every #word red and puts the text back into the field, which fires its text watcher
-     * again.
+     * Puts the text back into the field, which fires its text watcher again. The watcher colours
+     * the hashtags, so the text is set without spans here.
      */
     private fun setHashTagColur(input: String, editText: EditText) {
-        // Create a SpannableString
-        val spannable = SpannableString(input)
+        editText.setText(input)
+
+        // Move cursor to the end
+        editText.setSelection(input.length)
+    }
+
+    /**
+     * Colours every #word in hashTagColor, directly on the field's own text. Earlier hashtag
+     * colouring is cleared first, so a word that has lost its # returns to the normal colour.
+     */
+    private fun colourHashTags(text: Editable) {
+        // Spans of any other colour, such as those of pasted text, are kept
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == hashTagColor }
+            .forEach { text.removeSpan(it) }
 
         // Use regex to find and highlight hashtags
         val regex = Regex("#\\w+")
-        regex.findAll(input).forEach { matchResult ->
+        regex.findAll(text).forEach { matchResult ->
             val start = matchResult.range.first
             // IntRange.last is inclusive, but the span end is exclusive. In "hi #cat #dog", the
             // spans cover 3–7 and 8–12.
             val end = matchResult.range.last + 1
-            spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
+            text.setSpan(
+                ForegroundColorSpan(hashTagColor),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // Set the styled text to the EditText
-        editText.setText(spannable)
-
-        // Move cursor to the end
-        editText.setSelection(spannable.length)
     }
 
     /**
